Every printing method in NameLogTwo carries its own copy of the same output text, twenty-nine copies in all. The printed line is meant to tell a reader which class produced it, so one missed or mistyped copy would make some methods report something different, and the compiler would not complain. The text should be stated once in the class, so that changing it means changing one place and all methods always agree. What each method prints today, and its name and signature, must stay exactly as they are. Comments describing the old arrangement should be brought up to date.

NameLogTwo has twenty-nine static methods, printName01 to printName29, and each body is a single println of the literal Eclsgf19592. The argument is accepted and ignored. Nothing misbehaves today: all twenty-nine literals are identical, so whichever method is called, the same line comes out. The trouble lies in how that agreement is maintained, which is by careful copying and nothing else.

The agreement matters because of what the header comment says the output is for. The text differs from the other NameLog classes, so that the printed line identifies the class and not the method. That is a promise about the class as a whole, yet the code states it twenty-nine separate times. The comment on printName15 even admits the consequence: a change to the literal has to be made in every method. A comment asking for a careful sweep is a weak safeguard when the language can make the sweep unnecessary.

The failure is easy to picture. Suppose someone wants the text to become Sample2 and alters printName01 to printName28 but overlooks printName29. The class still compiles, since any string is a valid argument to println. Calling printName28 prints Sample2, while calling printName29 prints Eclsgf19592, and a reader of the output takes the second line for one from some other class. With the text held once, the same intention is carried out in one place, and both calls print Sample2.

So I want a single private static final String, NAME_LINE, holding Eclsgf19592, with every body printing it. I prefer a constant to a helper method because the only thing duplicated in a harmful way is the text. The println call itself is one short statement with nothing in it to get wrong. Keeping it in each body also preserves the property the header describes, that the methods do not call one another, and it keeps the remarks in printName01 and printName29 about println next to the statement they explain.

Another route would be to let printName02 onwards delegate to printName01. That also leaves one literal, but it makes one method special among methods that are otherwise equals, and a later change to printName01 alone would silently alter all the others. A constant has no such side effect. Moving the text out to something shared with the other NameLog classes would be worse still, since the whole point is that each class has its own text.

I keep the constant private on purpose. A static final String initialised from a literal is a compile-time constant, so a class elsewhere that read it would have the value built into its own compiled form, and would go on using the old text until it was itself recompiled. Inside the one class that cannot go wrong, because all the methods are compiled together with the field. Nothing in the task calls for offering the value to other code either, so the public surface remains the twenty-nine methods.

Behaviour for callers does not move. Take printName15(null): at present it prints Eclsgf19592 followed by the platform line separator, and it never touches the argument. With the constant it passes the same characters to the same println and still never touches the argument, so the output is identical and null remains harmless. printName07 called with an array holding a and b prints the same single line before and after, and neither a nor b appears in it.

The two stream details that the existing comments mention also hold. Each body still reads System.out at the moment it is called, so if a program redirects standard output with System.setOut between two calls, the second call goes to the new stream. That is a reason not to store the stream in a field alongside the text: it would freeze the destination when the class is initialised. Errors on the stream are still recorded for checkError and not thrown, because the call is still println on a PrintStream.

Class initialisation is not a concern. The field is a constant variable, so there is no computation to run and nothing that can fail the first time a method is used. The field cannot be reassigned either, and strings are immutable, so sharing it between methods introduces no mutable state and no ordering between calls from different threads beyond what System.out already has.

Several comments stop being true and have to follow. The header says the methods share no state; it should now say that they share only the constant holding the text, while keeping the statement that they do not call one another. The class comment says there are no fields, which has to become that the only field is the constant text. The comment on printName15 tells the reader to repeat a change in every method, which would now be misleading advice, so it should point to the constant. The comments inside printName01 and printName29 stay accurate and I leave them alone.

Completeness is the main thing to watch while doing this. If even one body kept its own literal, the class would look as though it had a single source for the text while still having two, which is arguably harder to notice than the present state. Every method from printName01 to printName29 therefore has to print NAME_LINE, and the quoted text should occur once in the class, at the field.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and check that each call writes exactly Eclsgf19592 plus the line separator, then restore the stream. Passing null, an empty array and a filled array to at least one method pins down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Looping over the methods by reflection would keep such a test short and make it hard to leave one out.

@@ -1,111 +1,117 @@
 /*
  * Sends one fixed line to standard output from any of a run of static methods that accept a String
- * array and never look at it. The methods share no state and do not call one another, so each is
- * used on its own and always prints the same text. That text is distinct from the other NameLog
- * classes, which makes the printed line identify the class rather than the method.
+ * array and never look at it. The methods do not call one another and share only the constant that
+ * holds the text, so each is used on its own and always prints the same text. That text is distinct
+ * from the other NameLog classes, which makes the printed line identify the class rather than the
+ * method.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields and no constructor logic, so the class serves only as a holder for these static calls.
+ * The only field is the constant text and there is no constructor logic, so the class serves only
+ * as a holder for these static calls.
  */
 public class NameLogTwo {
+	/**
+	 * The one line that every method here prints; other code meets it only as output.
+	 */
+	private static final String NAME_LINE = "Eclsgf19592";
 	/**
 	 * The argument has no effect; an empty array, null or any strings yield the same output.
 	 */
 	public static void printName01(String[] args){
 		// println adds the platform line separator, so the printed line ends cleanly before any
 		// later output.
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	/**
-	 * Same behaviour as the rest; because the literal is copied into each body, a change to it has
-	 * to be made in every method.
+	 * Same behaviour as the rest; the text comes from the shared constant, so a change to it is
+	 * made there and reaches every method.
 	 */
 	public static void printName15(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName29(String[] args){
 		// The last method writes to whatever System.out currently refers to, and stream errors are
 		// kept for checkError rather than thrown.
-		System.out.println("Eclsgf19592");
+		System.out.println(NAME_LINE);
 	}
 }
